Looking up a responder resolver by request type gives only the nearest match on the superclass chain. When a resolver is registered for a specific request type and another for one of its parents, the general one is hidden: a caller wanting to fall back on it, or to check which resolvers apply, must walk the class hierarchy itself. Let callers of the repository obtain every resolver that applies to a request type, nearest first, with the same failure as today when none applies. The existing single lookup must keep its results, warning and exception.

The repository maps request types to responder resolvers, and getMandatoryPluginUsingInheritance adds the inheritance rule on top. While getPlugin gives null, it steps to the superclass, provided that class is still an AbstractOperationRequestType, and asks again. The first resolver it meets is returned, and the climb ends there.

That is right for choosing one resolver, but it discards information. Take the case in the method's own comment: C extends B extends A, with resolvers for B and A only. Asking for C gives B's resolver, and nothing in the answer says that A's resolver applies as well. To reach it, a caller has to know that the match came from B, take B's superclass, and repeat the lookup from there. That is the same climb the repository already performs, rewritten outside it.

I want a second lookup, getMandatoryPluginChain, which climbs the same way but does not stop at the first hit. For C it returns a list holding B's resolver and then A's. If C had its own resolver, that one would come first and the list would have three entries. The first element is always what the single lookup returns for the same type, as long as the registrations do not change between the two calls, because both start at the requested type and go up one level at a time.

One alternative is a lookup that skips the requested type and starts at its parent, a kind of super call. It is smaller, but it serves badly when the nearest match is itself inherited: for C, starting at the parent B gives B's resolver again, not A's. The caller would still need to know where the first match was registered. A complete ordered list avoids that question.

Another alternative is to make the single lookup return the first element of the list. It would be shorter, but every ordinary request would then climb the whole hierarchy even when its own type has a resolver. I prefer to keep the loop that stops early and share only the step between levels. That step becomes getParentRequestType, which returns the superclass when it is still a request type and null otherwise. The unchecked cast and the isAssignableFrom check that justifies it stay side by side there.

The single lookup must not shift in behaviour while I restructure it. Today, for a type with no resolver at any level, the isAssignableFrom check eventually fails, a warning is logged with the requested type, and PluginNotFoundException is thrown with "No plug-in has been defined for " followed by that type. Under the new lines the parent step returns null at that same point, and the same warning and exception follow. When the parent is a request type, getPlugin is called on it exactly as before, so the sequence of lookups is identical too.

For the list there is a choice about the empty case. Returning an empty list is possible, but it would leave each caller to decide what a missing resolver means, while this class already has a clear answer. I use the same failure, so a list that comes back always has at least one element and a caller can take the first without checking. Both lookups get the exception from one helper, noPluginFound, which logs the warning and builds the exception. The caller throws what it returns, so the control flow stays plain to the compiler and the two messages cannot drift apart.

AbstractOperationRequestType itself is a valid argument and a valid level of the climb, since isAssignableFrom accepts the class itself. A resolver registered for it therefore closes every list. Levels without a resolver are simply skipped, so a gap between B and A would not show in the result. The list is a fresh ArrayList on each call, so a caller may change it without touching the registrations, and it does not follow registrations made afterwards.

The new method goes on the concrete class and not on IOperationResponderResolverPluginRepository. Adding it to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The connector's OperationManager, like the tests that build a repository, holds the concrete type, so the method is within reach where registrations are made. Existing calls to the constructors, onBind and the single lookup compile and behave as they do now.

A test should register resolvers for B and A, ask for C, and expect exactly those two in that order; then add one for C and expect it in front. It should compare the first element with the single lookup's answer for the same type. Finally it should ask for a type with no resolver at any level, such as SearchRequest in the existing resolver choice test, and expect PluginNotFoundException from both lookups with the same message.

@@ -6,7 +6,9 @@
 import com.galtador.hv.common.plugin.api.PluginNotFoundException;
 import com.galtador.hv.data_v1.operation.AbstractOperationRequestType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,6 +16,8 @@
 
 /**
  * A class which implements {@link IOperationResponderResolverPluginRepository} interface.
+ * Besides the nearest plug-in of a request type, it can give all the plug-ins which apply to that
+ * type through inheritance.
  */
 public final class OperationResponderResolverPluginRepository extends PluginRepositoryAbstract<Class<? extends AbstractOperationRequestType>, IOperationResponderResolver<AbstractOperationRequestType>>
   implements IOperationResponderResolverPluginRepository {
@@ -74,24 +78,46 @@
 
     // Walks up the superclass chain one level per pass, so the nearest ancestor with a plugin
     // wins. Example: if C extends B extends A, C has no plugin and both B and A have one, B's
-    // plugin is returned.
+    // plugin is returned; getMandatoryPluginChain returns both.
     while (plugin == null) {
 
       // We can't find the matching plug-in but the operation element instance may
       // inherit from another type which a plug-in may exist meanwhile.
-      if (AbstractOperationRequestType.class.isAssignableFrom(workingClazz.getSuperclass())) {
-        // The cast holds because of the isAssignableFrom check above.
-        final Class<? extends AbstractOperationRequestType> superClazz = uncheckedCast(workingClazz.getSuperclass());
-        plugin = getPlugin(superClazz);
-        workingClazz = superClazz;
-      } else {
-        LOGGER.warn("can't find an available plugin for managing operation request element of type {}", pluginIdentifier);
-        throw new PluginNotFoundException("No plug-in has been defined for " + pluginIdentifier.toString());
+      workingClazz = getParentRequestType(workingClazz);
+      if (workingClazz == null) {
+        throw noPluginFound(pluginIdentifier);
       }
+      plugin = getPlugin(workingClazz);
     }
 
     return plugin;
 
+  }
+
+
+  /**
+   * Get all the plug-ins which apply to a request type, the nearest one first.
+   * @param pluginIdentifier The request type.
+   * @return The plug-ins of the type and of its ancestors, never empty. The first one is the plug-in
+   *         given by {@link #getMandatoryPluginUsingInheritance(Class)}.
+   * @throws PluginNotFoundException If neither the type nor any of its ancestors has a plug-in.
+   */
+  public List<IOperationResponderResolver<AbstractOperationRequestType>> getMandatoryPluginChain(final Class<? extends AbstractOperationRequestType> pluginIdentifier) throws PluginNotFoundException {
+    final List<IOperationResponderResolver<AbstractOperationRequestType>> chain = new ArrayList<>();
+
+    Class<? extends AbstractOperationRequestType> workingClazz = pluginIdentifier;
+    while (workingClazz != null) {
+      final IOperationResponderResolver<AbstractOperationRequestType> plugin = getPlugin(workingClazz);
+      if (plugin != null) {
+        chain.add(plugin);
+      }
+      workingClazz = getParentRequestType(workingClazz);
+    }
+
+    if (chain.isEmpty()) {
+      throw noPluginFound(pluginIdentifier);
+    }
+    return chain;
   }
 
 
@@ -100,6 +126,31 @@
    */
   protected Logger getLogger() {
     return LOGGER;
+  }
+
+
+  /**
+   * @param requestType A request type.
+   * @return Its superclass, or null if the superclass is not a request type any more.
+   */
+  private static Class<? extends AbstractOperationRequestType> getParentRequestType(final Class<? extends AbstractOperationRequestType> requestType) {
+    final Class<?> parent = requestType.getSuperclass();
+    if (AbstractOperationRequestType.class.isAssignableFrom(parent)) {
+      // The cast holds because of the isAssignableFrom check above.
+      return uncheckedCast(parent);
+    }
+    return null;
+  }
+
+
+  /**
+   * Log that no plug-in applies to a request type and build the matching exception.
+   * @param pluginIdentifier The request type which was asked for.
+   * @return The exception to throw.
+   */
+  private static PluginNotFoundException noPluginFound(final Class<? extends AbstractOperationRequestType> pluginIdentifier) {
+    LOGGER.warn("can't find an available plugin for managing operation request element of type {}", pluginIdentifier);
+    return new PluginNotFoundException("No plug-in has been defined for " + pluginIdentifier.toString());
   }
 
 
